The kind-switching lambda only learns that its captured value has the wrong type when it runs. Then the cast in `invoke` throws a bare ClassCastException, deep inside a recomposition or drag callback, far from the code that built the lambda. The message names no kind and no target.

A mismatch between kind and captured value should be rejected as soon as the lambda is constructed. The error should say which kind was asked for, which composable or callback that kind drives, which type it needs and what it got. Correct callers, and null captures, must behave exactly as today.

Today the two-argument constructor stores whatever `kind` and `captured` it is given, with no check. The pairing of kind and type exists only as a comment inside `invoke`: kind 0 wants an Integer, kind 1 a Function2, kind 2 a MutableState, kind 3 a Function0, and every other kind a StandingRow. If a caller gets that pairing wrong, nothing happens until the lambda is invoked. Then the cast at the top of the matching case throws ClassCastException. Its message names only the two classes, not the kind and not the composable that was meant to re-enter.

That timing is the real problem. These lambdas are stored as `updateBlock`s and invoked later by the runtime when it recomposes, so the failure appears in a stack far from the constructor call that caused it. The drag kind fails in the same delayed way: the cast sits in the drag callback, which runs only when the user drags.

The fix I want is to check the pairing in the constructor and fail with an IllegalArgumentException whose message carries everything needed to find the mistake. The kind-to-type mapping then has to exist as code rather than as a comment. I put it in a small static helper that switches on kind exactly as `invoke` does, including the `default` branch for StandingRow. A second helper maps each kind to a readable target name: the three static entry points, "drag accumulator" for kind 2, and `ComposeUi.StandingsLayout` for the rest. A third helper does the check and returns the value, so the constructor can assign `this.captured` in one line and keep the field final.

I considered a sharper rewrite that splits `invoke` into one private method per kind, or replaces the int kind with an enum. The enum would break the public constructor signature that three callers use with literal ints 0, 1 and 3. Splitting `invoke` would not help the real problem, which is when the error surfaces, not how the switch reads. A separate static factory per kind would also leave the existing constructor unchecked, so the check belongs in the constructor itself.

Null needs care. Casting null never throws, so today a null capture reaches `Headers.Header`, `Sheets.SheetContent` or the others unchanged. Whatever those do with it is their business, and I do not want construction to start rejecting something that currently gets past the casts. The check therefore only rejects non-null values that are not instances of the expected class, using `Class.isInstance`. Subclasses and implementations still pass, which matters because Function0 and Function2 are interfaces whose implementations are compiler-made lambda classes. The single-argument constructor needs no check, since its parameter is already typed MutableState and it hard-codes kind 2.

The `unused` first parameter stays unused; DateScreens passes its `changed` value there, and Headers and Sheets pass 0. Those calls pair kind 3 with `onRefresh`, kind 0 with `titleRes` and kind 1 with `content`. These are probably a Function0, an Integer and a Function2 respectively, given how the same values are handed on to the entry points, so they keep constructing successfully.

Take `new SwitchLambda(0, 0, "title")` as an example. Today construction succeeds, and the first recomposition that runs the block throws ClassCastException, String cannot be cast to Integer. With the check, construction itself throws IllegalArgumentException with the message "SwitchLambda kind 0 (Headers.Header) needs a captured java.lang.Integer but got java.lang.String". A second example is `new SwitchLambda(0, 7, row)` with a StandingRow. Kind 7 falls into the default branch of both switches, so it is accepted and later re-enters `ComposeUi.StandingsLayout` with flags from `updateChangedFlags(1)`, exactly as now.

Two comments become false and have to change. The comment before the switch in `invoke` says the cast throws ClassCastException on a mismatch. That no longer happens, because the constructors guarantee the pairing or a null, so it should say that. The class header comment should also state that mismatched captures are rejected at construction. The javadoc on the single-argument constructor gains a sentence explaining why it skips the check. None of the case bodies change: flags, call order, `scope.start()` before reading the state, and the float sum in the drag kind all stay as they are.

One behavioural difference is visible to callers and is the point of the change. A mismatched non-null capture now throws IllegalArgumentException at construction instead of ClassCastException at invocation. Everything else, including the Unit return and the public `kind` and `captured` fields, is untouched.

A test should pin several cases. Each of kinds 0 through 3 accepts its own type and rejects a wrong one, with a message naming the kind number, the target name and both class names. A large kind such as 7 accepts a StandingRow and rejects an Integer. A null capture is accepted for every kind. The single-argument constructor still yields kind 2. For the drag kind, a state holding 10.0f and a delta whose `DragDelta.sum` is 2.5 still ends at 12.5f, confirming the accumulator behaves as before.

@@ -3,6 +3,10 @@
  * Sheets.SheetContent and DateScreens.PullRefreshBox with the captured value, and any other value
  * re-enters ComposeUi.StandingsLayout. Kind 2 is a drag callback that adds each delta to a float
  * MutableState.
+ *
+ * The captured value is checked against its kind when the lambda is built: a non-null value of the
+ * wrong type is rejected with an IllegalArgumentException naming the kind, its target and both types,
+ * instead of failing later with a ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -26,7 +30,8 @@
     public final Object captured;
 
     /**
-     * The single-argument constructor always builds the drag accumulator.
+     * The single-argument constructor always builds the drag accumulator. Its parameter is already
+     * typed as MutableState, so it needs no further check.
      */
     public SwitchLambda(MutableState state) {
         this.kind = 2;
@@ -35,15 +40,60 @@
 
     public SwitchLambda(int unused, int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return Function0.class;
+            default:
+                return StandingRow.class;
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Headers.Header";
+            case 1:
+                return "Sheets.SheetContent";
+            case 2:
+                return "drag accumulator";
+            case 3:
+                return "DateScreens.PullRefreshBox";
+            default:
+                return "ComposeUi.StandingsLayout";
+        }
+    }
+
+    /**
+     * Returns captured unchanged if it is null or an instance of the type the kind needs, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " (" + targetName(kind)
+                    + ") needs a captured " + expected.getName() + " but got "
+                    + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object captured = this.captured;
-        // captured must match the kind: Integer for 0, Function2 for 1, MutableState for 2,
-        // Function0 for 3 and StandingRow otherwise, or the cast throws ClassCastException.
+        // The constructors guarantee that captured is null or matches the kind: Integer for 0,
+        // Function2 for 1, MutableState for 2, Function0 for 3 and StandingRow otherwise. The casts
+        // below therefore cannot throw ClassCastException.
         switch (kind) {
             case 0: {
                 Integer value = (Integer) captured;
